The success path of the tolls screen does more work on the UI thread than it needs to each time fee results arrive. It asks the event for its result list up to three times. It copies the results into a list and then inserts the distance row at the front, which shifts every result and makes the list grow. It also prints the whole row list to standard output before binding. The rows shown, their order, the note text, the empty-result toast and the visibility changes must all stay as they are. The rows should simply be built and bound more cheaply.

Today queryFeeDataSuccessHandler runs on whatever thread delivers the FeeDataQueryEvent. It touches views, shows a Toast and sets an adapter, so that is the main thread. Everything it does sits directly between the result coming back and the list appearing, and it runs again after every successful retry. That makes it the hot path of this view, and any waste there delays the first frame that shows the fees.

The first waste is small but easy to see. The condition calls dataEvent.getDataResultList() twice, once for the null check and once for size() == 0. The else branch calls it a third time to copy it. I do not know whether the getter is a plain field read or builds something each time. Reading it once into a local settles that question and makes the rest of the method read from one value. I type the local as Collection<? extends Feedata>. The current code only calls size() on it and hands it to the ArrayList copy constructor, so a collection of Feedata is all I can rely on. A List<Feedata> or an ArrayList<Feedata> from the getter assigns to it without complaint. isEmpty() replaces size() == 0 and means the same thing.

The second waste is how the displayed rows are put together. new ArrayList<Feedata>(results) creates a backing array sized exactly to the result count. Then feeResult.add(0, distanceData) finds the array full. It has to allocate a bigger one and shift every result one slot to the right. Only after that does the note row get appended. For three results, the copy holds three rows at capacity three. The front insert forces a regrow and moves all three results, and the append then forces a second regrow. The end state is five rows: distance, the three results, note. It takes three backing arrays and a full shift.

I want the same five rows with one correctly sized list and no shifting. The list is created with capacity results.size() + 2. The distance row goes in first, then addAll(results), then the note row. Nothing has to move and the array never grows. For three results the capacity is five and the final contents are identical. For one result the capacity is three, and the rows are distance, the single result, note, as before.

The distance row keeps its meaning. It takes the distance of the first result. Before, that was feeResult.get(0) on the copied list, taken before the insert, so it was the first element of the original collection in iteration order. Now it is results.iterator().next(). That is the same element, because the ArrayList copy constructor preserves iteration order. Calling next() is safe because the branch only runs when the collection is non-null and non-empty.

The third waste is System.out.println(feeResult). It walks the whole list, calls toString on every Feedata row including the two synthetic ones, builds one string and writes it to standard output, all on the main thread. It feeds nothing in the view. The adapter gets feeResult directly. So the call costs time and gives the user nothing, and I drop it. I am not replacing it with another logging call. The point is to stop doing that work on this path, not to reroute it.

I move the row construction into a private static helper next to the handler. It takes the result collection and returns the display list. It is static because it reads no view state, only the results and two constants. Keeping it apart from the handler makes the sizing reason easy to state in one javadoc sentence, and it leaves the handler to its visibility and adapter steps. The name stays private, so nothing outside the class can come to depend on it.

The note text "货车为计重收费，无法在此查询" moves into a private static final String next to the other fields, character for character. The count of extra rows, two, becomes a constant beside it, since the capacity calculation depends on exactly one distance row and one note row. If someone later adds a third synthetic row, the constant shows where the capacity has to change too. Both constants are private, so no other file can rely on them.

I considered keeping one FeeQueryResultAdapter and refreshing it instead of creating a new one per success. That needs the adapter to keep a live reference to the list and to offer a refresh call. From here I only know it has a constructor taking the list and a context and that it is accepted by setAdapter, so I leave adapter creation alone. A new success usually follows a new query anyway, and it is probably rare for one view to bind results more than once or twice.

I also considered leaving the copy and replacing add(0, …) with a reverse-and-append trick, or with a LinkedList. Both are worse. The reverse trick is harder to read. A LinkedList would make every getView lookup by position in the adapter linear, which shifts the cost onto scrolling, a path that runs far more often than this handler.

The visible behaviour stays the same. The handler still calls removeQueryListeners() and hideLoading() first. A null or empty result still shows the same toast, "抱歉,没有查到结果", and makes feeResultDefault visible while the list stays hidden. A non-empty result still makes feeResultList visible and then sets a fresh FeeQueryResultAdapter over feeResult, in the same order as now. feeResult is still a new ArrayList<Feedata> on each success. The only things a caller could notice are that the list dump no longer appears on standard output and that the rows are ready sooner.

The comment above the else branch talked about the list growing to five. I rewrite it to say the list holds five rows for three results, in the same order, since growing no longer happens. The comment about null or empty counting as no result stays true word for word. The header comment of the class describes the rows as a distance row, the results, and a note row, and that is still accurate.

Edge cases: a null list and an empty list both stay in the no-result branch because of the short-circuit on the same local. A single-element list gives three rows. If the getter happens to return a collection whose iteration order differs from a plain list, the first element and the copied order still agree, because both come from the collection's own iterator, exactly as with the copy constructor before.

A test should feed a success event with three Feedata values carrying distinct distances. It should then check that the adapter's list has five rows, that row zero carries only the first result's distance, that rows one to three are the same three objects in order, and that row four has the note text in its version field. It should also cover a null list and an empty list, and confirm that the default text is visible and the list invisible in both cases.

@@ -26,6 +26,7 @@
 import direction.freewaypublic.travelguide.view.TravelGuideFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import strive.event.IEventDispatcher;
@@ -45,6 +46,12 @@
 	
 	//收费查询结果
 	private List<Feedata> feeResult = new ArrayList<Feedata>();
+	
+	//结果列表首尾附加的说明行数(距离行+备注行)
+	private static final int EXTRA_ROW_COUNT = 2;
+	
+	//备注行内容
+	private static final String FEE_NOTE = "货车为计重收费，无法在此查询";
 	
 	/*Views*/
 	//查询结果界面
@@ -95,31 +102,43 @@
 	private void queryFeeDataSuccessHandler(FeeDataQueryEvent dataEvent) {
 		removeQueryListeners();
 		hideLoading();
+		Collection<? extends Feedata> dataResultList = dataEvent.getDataResultList();
 		// A null or empty list counts as no result: a short toast appears and the default text
 		// shows, while the list stays hidden.
-		if (dataEvent.getDataResultList() == null || dataEvent.getDataResultList().size() == 0 ) {   //没有结果的情况
+		if (dataResultList == null || dataResultList.isEmpty()) {   //没有结果的情况
 			Toast.makeText(getContext(), "抱歉,没有查到结果", Toast.LENGTH_SHORT).show();
 			feeResultDefault.setVisibility(View.VISIBLE);
 		} else {   //有查询结果
-			feeResult = new ArrayList<Feedata>(dataEvent.getDataResultList());
-			
-			// For three results the list grows to five. A row holding only the first result's
+			// For three results the list holds five rows. A row holding only the first result's
 			// distance goes at the front, then the results, then a row carrying the note in its
 			// version field.
-			Feedata distanceData = new Feedata();  //用于说明结果的数据
-			distanceData.setDistance(feeResult.get(0).getDistance());   //填充距离
-			feeResult.add(0, distanceData);        //显示在第一位
-			
-			Feedata noteData = new Feedata();  //用于说明结果的数据
-			noteData.setVersion("货车为计重收费，无法在此查询");    //填充备注
-			feeResult.add(noteData);        //显示在最后一位
-			
-			System.out.println(feeResult);
+			feeResult = buildDisplayRows(dataResultList);
 			
 			feeResultList.setVisibility(View.VISIBLE);
 			
 			feeResultList.setAdapter(new FeeQueryResultAdapter(feeResult, getContext()));  //设置查询结果
 		}
+	}
+	
+	
+	/**
+	 * Builds the rows the result list shows: a distance row, the results in order, then a note row.
+	 * The list is sized once for all rows, so no result is shifted and the backing array never grows.
+	 */
+	private static List<Feedata> buildDisplayRows(Collection<? extends Feedata> results) {
+		List<Feedata> rows = new ArrayList<Feedata>(results.size() + EXTRA_ROW_COUNT);
+		
+		Feedata distanceData = new Feedata();  //用于说明结果的数据
+		distanceData.setDistance(results.iterator().next().getDistance());   //填充距离
+		rows.add(distanceData);        //显示在第一位
+		
+		rows.addAll(results);
+		
+		Feedata noteData = new Feedata();  //用于说明结果的数据
+		noteData.setVersion(FEE_NOTE);    //填充备注
+		rows.add(noteData);        //显示在最后一位
+		
+		return rows;
 	}
 
 
